Playing an article's audio pauses whatever the app was already playing, but the page never tracks whether it actually did that pause. Two things go wrong as a result. If the user leaves the page before the clip ends, the radio or on-demand audio they were listening to stays paused. If the clip ends and the user had already stopped their own audio before opening the page, that audio is started anyway. The page should hand back exactly what it took: resume the app's audio only when this page paused it, whether the clip finishes or the user leaves first.

Today the pause and the restart are not linked. In playMusic, both the resume branch (alreadyPlay true) and the first-play branch check application.isPlayOrPause(). If the app reports audio as playing, they send MediaPlayService a "pause" intent with a type of Configs.DemendPlayLeiXing or Configs.LivePlayLeiXing, chosen from application.getPlayFlag(). The restart lives only in the OnCompletionListener set up in play(). It looks at nothing but getPlayFlag() and sends "restart" whenever the flag is on-demand or live. Nothing records whether a pause was ever sent.

That gap causes two faults. First, completion is the only path to a restart. When the user backs out mid-clip, onDestroy cancels the timer and releases the player. The service's audio stays paused, and no other code on the page restarts it. Second, completion restarts even when this page paused nothing. Suppose the user had stopped their own stream before opening the article, so isPlayOrPause() returned false and no pause went out. The flag still holds the last play type, so the clip's end starts that audio again without the user asking.

I want one boolean on the activity that says "this page paused the app's audio". It is set where the pause is sent and cleared where the restart is sent. A single private method owns the restart. It returns at once when the mark is clear. Otherwise it clears the mark and sends the same "restart" intent with the same type choice the completion listener uses now. The completion listener calls it after clearing alreadyPlay, and onDestroy calls it after the player is released. Because the method clears the mark before sending, a clip that already completed and restarted the app's audio does not trigger a second restart when the page closes.

The mark is set right after the two isPlayOrPause() checks in playMusic, inside those ifs, so it is only set when the app reported audio as playing. Within that block a pause goes out only for the on-demand or live flag. With any other flag the mark would be set without a pause, but the restart method checks the same two flag values, so it would send nothing in that case either. I would rather keep this to two short insertions than rewrite both duplicated pause blocks.

I considered storing the type that was paused instead of reading getPlayFlag() again at restart time. The existing completion code already trusts the current flag, and I don't know the declared type of the Configs constants well enough to hold one in a field safely. While this page is in front, the flag probably does not change, because the only playback started here is the page's own MediaPlayer. So re-reading the flag matches what the code does today.

Another option is to restart the app's audio when the user pauses the article clip with the play button. I am leaving that out. A paused clip is still "in use": the next tap resumes it through alreadyPlay without reloading, and restarting the radio in between would only have the resume branch pause it again. Leaving the page and reaching the end of the clip are the two points where the page really lets go of the audio focus it took.

Some sequences need checking. Suppose the user resumes a paused clip after restarting their own audio elsewhere. isPlayOrPause() is true again, a pause is sent, and the mark is set again. Now take a second play after completion: the restart has already set the app's audio going, so the first-play branch pauses it and marks it once more. In the ordering in onDestroy, the release comes first and the restart second, so the clip is silent before the other audio comes back. The completion callback and onDestroy both run on the main thread, because the player and handler were created there, so the boolean needs no extra guarding.

Example one: live audio is playing, with isPlayOrPause() true and the flag set to live. The user taps play, a "pause" with the live type goes out, and the clip starts. Thirty seconds in, they press back. Under the present lines nothing is sent and the live stream stays paused. Under the new lines onDestroy finds the mark set and sends "restart" with Configs.LivePlayLeiXing.

Example two: the user stopped an on-demand track earlier, so isPlayOrPause() is false but the flag is still on-demand. They play the article clip to the end. Today onCompletion sends "restart" with Configs.DemendPlayLeiXing and the old track starts again. With the change no pause was sent, the mark is clear, and the clip ends in silence.

The comments in the completion listener and playMusic need updating so they say the restart depends on this page's own pause. A test should cover four cases. Completing after a sent pause yields exactly one restart. Destroying mid-clip after a pause yields one restart. Completing or destroying with no pause yields none. Completion followed by destroy still yields only one.

@@ -142,6 +142,11 @@
 	 * True once the player has prepared and started for this article; cleared when playback completes.
 	 */
 	private boolean alreadyPlay;
+	/**
+	 * True while audio the app was playing stays paused by this page; it is cleared when that audio
+	 * is asked to restart, on completion of the clip or when the page is destroyed.
+	 */
+	private boolean pausedAppAudio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -520,6 +525,9 @@
 			mediaPlayer = null;
 		}
 
+		// Leaving before the clip ends hands back audio this page paused.
+		restartAppAudio();
+
 	}
 
 	private void play(String path) {
@@ -549,24 +557,10 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							// Clearing alreadyPlay makes the next play tap load the source again
-							// through play(). The service is told to restart only if the
-							// application's play flag is on-demand or live.
+							// through play(). The app's own audio is restarted only if this page
+							// paused it.
 							alreadyPlay = false;
-							if (application.getPlayFlag() == Configs.DemendPlayLeiXing) {
-								Intent intent = new Intent(ShowDtailsAudioActiviy.this,
-										MediaPlayService.class);
-								intent.putExtra("Play_State", "restart");
-								intent.putExtra("type",
-										Configs.DemendPlayLeiXing);
-								startService(intent);
-							} else if (application.getPlayFlag() == Configs.LivePlayLeiXing) {
-								Intent intent = new Intent(ShowDtailsAudioActiviy.this,
-										MediaPlayService.class);
-								intent.putExtra("Play_State", "restart");
-								intent.putExtra("type",
-										Configs.LivePlayLeiXing);
-								startService(intent);
-							}
+							restartAppAudio();
 						}
 					});
 
@@ -618,6 +612,32 @@
 		}
 	}
 
+	/**
+	 * Asks MediaPlayService to restart the app's own audio, but only when this page paused it
+	 * before playing its clip; the mark is cleared first, so the restart is sent once.
+	 */
+	private void restartAppAudio() {
+		if (!pausedAppAudio) {
+			return;
+		}
+		pausedAppAudio = false;
+		if (application.getPlayFlag() == Configs.DemendPlayLeiXing) {
+			Intent intent = new Intent(ShowDtailsAudioActiviy.this,
+					MediaPlayService.class);
+			intent.putExtra("Play_State", "restart");
+			intent.putExtra("type",
+					Configs.DemendPlayLeiXing);
+			startService(intent);
+		} else if (application.getPlayFlag() == Configs.LivePlayLeiXing) {
+			Intent intent = new Intent(ShowDtailsAudioActiviy.this,
+					MediaPlayService.class);
+			intent.putExtra("Play_State", "restart");
+			intent.putExtra("type",
+					Configs.LivePlayLeiXing);
+			startService(intent);
+		}
+	}
+
 	private void playMusic() {
 		// Acts only when the article has a vod list whose first entry has a non-empty URL; other
 		// entries are never used.
@@ -634,9 +654,10 @@
 			} else {
 				// alreadyPlay means a prepared clip is paused mid-way, so it is resumed without
 				// reloading. Before that, any audio the app reports as playing is paused through
-				// MediaPlayService, so the two do not overlap.
+				// MediaPlayService, so the two do not overlap, and the page remembers it did so.
 				if (alreadyPlay) {
 					if (application.isPlayOrPause()) {
+						pausedAppAudio = true;
 						if (application.getPlayFlag() == Configs.DemendPlayLeiXing) {
 							Intent intent = new Intent(ShowDtailsAudioActiviy.this,
 									MediaPlayService.class);
@@ -659,6 +680,7 @@
 					// First play, or after completion: the same service pause is sent, then play()
 					// loads the trimmed URL. Playback itself starts later, in onPrepared.
 					if (application.isPlayOrPause()) {
+						pausedAppAudio = true;
 						if (application.getPlayFlag() == Configs.DemendPlayLeiXing) {
 							Intent intent = new Intent(ShowDtailsAudioActiviy.this,
 									MediaPlayService.class);
